When the operator selection screen is destroyed and built again by the system, for example after the app has been in the background, the user's choice is lost. The columns go back to the saved province and city, or to the first row, and the operator has to be picked again. Someone who chose a different region from the saved one must repeat all three picks. The rebuilt screen should come back with the same province, city and operator highlighted, and the next button should use that operator. A first opening of the screen must behave as it does today.

The province step takes the name it looks for from one source, LitePalUtils.getProvince(), and the city step takes its name from LitePalUtils.getCity(). When no name matches, both fall back to row 0. That is sensible for a first opening, where the saved area is the best guess available. It is wrong for a screen the system rebuilds, because what the user clicked since then is not part of either source.

The operator column has it harder still. mOperators is filled while the adapter draws the row at mPosition, so a new instance simply gets whatever operator is drawn in row 0. The next button acts on mOperators. After a rebuild it can therefore carry a different operator from the one the user had highlighted, and nothing on screen explains why.

Take a saved area of "B" and provinces A, B, C. The user clicks C, then city Z out of X, Y, Z, then the third operator, whose bid is 7. The activity is rebuilt. Under the present lines the province loop looks for "B" and stops at proInedx 1, the city is the saved one or the first of B, and the operator row starts at 0. With the new lines the loop looks for "C" and stops at 2, the city loop looks for "Z" and stops at 2, and the operator loop finds bid 7 and sets mPosition to 2.

The obvious shortcut is to call LitePalUtils.saveArea on each click, since the loaders already read from there. I don't want that. The saved area is also what the location result writes, and other screens probably read it, so browsing another province would change a stored setting. It would also fail on its own terms: the location step runs again after a rebuild and can overwrite the pair before the provinces load, and it says nothing about the operator.

The instance state bundle is the right home, because it lives exactly as long as the problem does. I keep the province name, the city name and the operator's bid in it. I prefer these to the three row numbers because the lists are fetched again, and a row number would quietly point at something else if the order changed. The loaders already match areas by name, so the kept names slot into the same loops. For the operator I compare the bid as text by appending an empty string, which works whether it is a number or a string.

onSaveInstanceState writes the live choice when there is one and otherwise the value it was itself restored with. That covers a second rebuild while the first is still loading. If the province has arrived but the cities have not, the new bundle carries the live province together with the kept city and bid, so nothing drops out halfway. This relies on provinceArea and cityArea being set as their load steps begin, which I take to be the case but should confirm.

The operator needs one more guard. A bid may well exist in several cities, so finding it in some list does not prove that it is the user's choice. I restore it only when the area just loaded has the same name as the kept city. The same check covers a rebuild that lands between a province click and the arrival of its cities. The bundle then holds the new province with the old city, the old city probably does not exist there, the first city is chosen, and the old bid is ignored.

Setting mPosition alone is not enough either. mOperators follows the drawing of a row, and a restored row far down the list is not drawn until it is scrolled into view. I therefore set mOperators directly when the bid matches, so the next button works at once. The Provider case of notifyF then selects the row, as the other columns do for a non-zero index. That case also serves operator clicks, where jumping the list would be annoying, so the selection happens only while a kept bid is pending.

The kept values have to stop counting at some point, or later province clicks would still prefer the old city over the saved one. The Provider notice is the natural end of the chain, so I clear all three there, after the scroll. If the kept province has no cities this time, I expect that path to send the same notice, and the values go as well. From then on every lookup falls back to LitePalUtils as it does now.

A first opening has no bundle, so all three values stay null. The two name lookups then yield exactly LitePalUtils.getProvince() and LitePalUtils.getCity(), the bid loop is skipped, and the Provider case only refreshes the adapter. SelectDeviceTypeActivity opens the screen through its class and needs to pass nothing new. Several comments say that the saved area decides the first selection or that only the adapter sets mOperators. Those need adjusting along with the code.

One limit remains. If the location listener calls back more than once, a second load after the restore follows the saved area again, just as it would override a manual province click today. I leave that alone, because it is a separate question of when a late location may replace what the user sees. It is worth checking that the listener normally delivers one result.

A test should recreate the activity with C, Z and bid 7 chosen while "B" is saved, and assert both the highlighted rows and the bid that the next button sends. A second case should offer the kept bid only under a different city and expect row 0. A third should recreate twice before the cities arrive and still end on Z. A last one should open the screen without a bundle and check that the saved area is selected as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an operator in three linked columns, province, city and operator, and then
  * opens NewMatchActivity with it. After a location callback, which may save the detected province
- * and city, a worker thread loads the provinces. Each load step then picks the saved name or the
- * first row and calls the next step, so provinces lead to cities and cities lead to operators. A
+ * and city, a worker thread loads the provinces. Each load step then picks the saved name, or after
+ * a recreate the name kept in the instance state, or else the first row, and calls the next step,
+ * so provinces lead to cities and cities lead to operators. A
  * click on the province or city column restarts that chain from the clicked row on a new thread.
  * Worker threads change the shared lists and indexes, while adapter refreshes and dialog calls are
  * posted to the UI thread through notifyF, showDlg and closeDlg.
@@ -72,13 +73,26 @@
     private List<Area> provinceList = new ArrayList<>();
     private List<Operators> providerList = new ArrayList<>();
     /**
-     * Set by the provider adapter when it draws the row at mPosition, and cleared when the
-     * operator list comes back empty; the next button does nothing while it is null.
+     * Set by the provider adapter when it draws the row at mPosition, or by loadProvider when it
+     * restores the operator after a recreate, and cleared when the operator list comes back
+     * empty; the next button does nothing while it is null.
      */
     Operators mOperators;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BID = "state_bid";
+    /**
+     * The choice made before the activity was recreated; all null on a first opening, and cleared
+     * once the first chain of loads has reached the operator column.
+     */
+    private String restoreProvince;
+    private String restoreCity;
+    private String restoreBid;
+
     /**
      * Highlighted rows of the city and province columns; the loaders set them to the row of the
-     * saved city or province, or to 0 when no name matches.
+     * restored or saved city or province, or to 0 when no name matches.
      */
     private int cityIndex;
     private int proInedx;
@@ -100,8 +114,29 @@
         // initView must run before showDlg, since it creates mDialog and showDlg skips a null
         // dialog.
         initView();
+        // Read before location, whose callback starts the loads that look these names up.
+        if (savedInstanceState != null) {
+            restoreProvince = savedInstanceState.getString(STATE_PROVINCE);
+            restoreCity = savedInstanceState.getString(STATE_CITY);
+            restoreBid = savedInstanceState.getString(STATE_BID);
+        }
         location();
         showDlg();
+    }
+
+    /**
+     * Keeps names and the bid rather than rows, since the lists are fetched again. A column that
+     * has not loaded yet passes on the value it was itself restored with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,
+                provinceArea != null ? provinceArea.getAreaName() : restoreProvince);
+        outState.putString(STATE_CITY,
+                cityArea != null ? cityArea.getAreaName() : restoreCity);
+        outState.putString(STATE_BID,
+                mOperators != null ? mOperators.getBid() + "" : restoreBid);
     }
 
 
@@ -364,7 +399,8 @@
         String provinceName = bdLocation.getProvince();
         String cityName = bdLocation.getCity();
         // The area is saved before the provinces load so that the saved province and city decide
-        // the first selection; if either name is empty, an earlier saved pair still applies. A
+        // the first selection, unless a recreated activity restores its own choice; if either
+        // name is empty, an earlier saved pair still applies. A
         // failed location (type 167) saves nothing, and the provinces still load to be chosen.
         if (bdLocation.getLocType() != 167 && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
             LitePalUtils.saveArea(provinceName, cityName);
@@ -388,7 +424,8 @@
                 // Example: with a saved province "B" and areas [A, B, C], the loop counts A, stops
                 // at B and leaves proInedx at 1; with no match it runs on to 3, and the check
                 // below resets it to 0 and picks the first area.
-                String province = LitePalUtils.getProvince();
+                // After a recreate the restored name takes the place of the saved one.
+                String province = restoreProvince != null ? restoreProvince : LitePalUtils.getProvince();
                 Area pArea = null;
                 boolean flag = false;
                 proInedx = 0;
@@ -444,7 +481,8 @@
             // gives cityIndex 1 and cAre Y, while a clicked province whose cities lack the saved
             // name falls back to index 0 and the first city.
             boolean isCity = false;
-            String city = LitePalUtils.getCity();
+            // After a recreate the restored name takes the place of the saved one.
+            String city = restoreCity != null ? restoreCity : LitePalUtils.getCity();
             Area cAre = null;
             cityIndex = 0;
             for (Area ca : cityAreas) {
@@ -489,6 +527,19 @@
                 providerList.clear();
                 if (!Utility.isEmpty(authOperators)) {
                     providerList.addAll(authOperators);
+                    // The same bid may exist in other cities, so the operator is restored only
+                    // in the city it was picked in. mOperators is set here because the row may
+                    // be off the screen and not drawn yet.
+                    if (restoreBid != null && TextUtils.equals(area.getAreaName(), restoreCity)) {
+                        for (int i = 0; i < providerList.size(); i++) {
+                            Operators o = providerList.get(i);
+                            if (o != null && restoreBid.equals(o.getBid() + "")) {
+                                mPosition = i;
+                                mOperators = o;
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     mOperators = null;
                 }
@@ -528,6 +579,14 @@
                         break;
                     case Provider:
                         providerAdapter.notifyDataSetChanged();
+                        // Only a restored row is scrolled to; a clicked one is already in view.
+                        if (restoreBid != null && mPosition != 0) {
+                            lvProvider.setSelection(mPosition);
+                        }
+                        // The chain ends here, so later loads follow the saved area again.
+                        restoreProvince = null;
+                        restoreCity = null;
+                        restoreBid = null;
                         break;
                     default:
                 }
